When a book detail response has status 200 but lacks one of the expected fields, the book is still half applied. The app's current book info is already replaced by the incomplete answer, and an existing shelf record can be left with some new values and some old ones. Separately, when several shelf records match the same book and user, only the first is refreshed and the others keep old data.

A detail response should take effect completely or not at all, and a complete one should reach every matching record. An incomplete response should still end in the usual read failure.

The handler does two things with a successful detail response: it makes the JSON the app's current book info, and it mirrors the fields into the local shelf. The trouble is the order. As soon as the status has been accepted, adapter.app.bookInfo is assigned, and only afterwards do the individual fields get read out of it. Whether the response actually contains those fields is discovered one key at a time, after the shared state has already changed.

On the update path this is worst. Apart from the cover path and the full JSON string, each line fetches one key with get, turns it into a string and stores it on records.get(0). JSONObject.get throws a JSONException when the key is absent, so a gap in the middle stops the copying right there. Fields above the gap hold new values, fields below it hold old ones, and updateProduct is never reached. Whether that mixed object is seen by anyone else depends on whether the store hands out shared instances, which I still have to check, but the handler should not rely on the answer.

A concrete case: the shelf holds a record with title "Old" and summary "First text", and a response arrives with status 200, title "New", and no summary key. Under the present lines bookInfo becomes the incomplete JSON, the record's title becomes "New", everything down to publishTime is overwritten, and then the read of summary throws. The record is left with a new title beside "First text", and the values after it, such as buyPoint and promotag, are still the old ones.

The replaced bookInfo matters even without the shelf. It is a field on the app object, so other screens probably read it, and after a failed lookup they would find a JSON that is known to lack something. The comment above the assignment says failed lookups leave the previous book's info in place, yet that holds only for failures decided at or before the status check. A response rejected a few lines later for a missing field does not get the same treatment.

The second weakness sits in the same block. findProducts returns a list for one book id and one user, and the update writes only element zero. If the list has two entries, the second keeps whatever it had. Nothing in these lines says which of them a later reader would pick, so a refreshed book can still appear with old details.

For the first problem I want one decision point before anything is touched. I put the 21 detail keys the update path reads into an array and have requireDetailKeys call json.get on each of them right before the assignment. If one is absent, get throws the same kind of exception as today, the assignment never happens, and the records are not even looked up. With the response from my example, the check stops at summary, bookInfo stays as it was, and the record keeps both "Old" and "First text".

I considered moving the assignment of bookInfo to the end instead. That would protect the app field but not the record, which would still be filled halfway, and the code between reads its values back through adapter.app.bookInfo, so it would all have to be pointed at another variable. Copying the fields into a temporary holder first would also work, but it needs a second list of some twenty members for no further gain. Checking the keys keeps the existing reads valid and makes them unable to fail for a missing key.

Another route would be to supply defaults for absent fields, for example with optString. I do not want that here. It would turn an incomplete answer into an accepted one and write empty strings over good shelf data. The handler already treats a missing field as a read failure, and the outcome for the user should remain the read-failure toast and hidden loading views that the class comment describes.

The check must not be stricter than the reads it protects. I take only keys the update already demands, so any response that completes an update today passes. A key that is present with a JSON null is also fine: get returns JSONObject.NULL for it, whose toString gives "null", exactly as the existing reads do. I use get rather than has so that the exception keeps naming the missing key in the printed trace without my composing a message of my own.

For the second problem, the field copying moves into fillRecord, which takes one record, the JSON and the username, and the update branch loops over records, filling and storing each. If two records match and both hold words "900" while the response says "1200", the present code leaves the pair as "1200" and "900"; with the loop both become "1200". With a single match, the loop runs once and does the same assignments in the same order, followed by the same updateProduct call.

Writing to all matches assumes that updateProduct identifies a record by something belonging to that record, which is probable since it receives the whole object, but it needs checking in the store. If it turned out to select by book id and user instead, the repeated call would write the same detail values again, though any field that differs between the copies would deserve a closer look. I do not delete the extra records, because they may carry flags of their own and nobody has asked for the shelf to be pruned.

The update deliberately leaves certain values alone: the two literal flags and lastUpdate, which are set only on insertion. I keep that as it is and carry the remark over next to the loop. Refreshing the timestamp might be sensible, but it would change stored data in a way that has nothing to do with incomplete responses.

All-or-nothing here concerns the content of the response, not the store. If updateProduct itself throws on the second of two records, the first has been written and bookInfo is already the new, complete JSON. Guarding against that would need a transaction in the store, which is beyond this handler, and the exception still goes to the existing failure handling. The comments at the top of the class, at the assignment and above the lookup all describe the old behaviour, so they have to change along with the code.

A test should pin down three things. A status 200 response without summary must leave bookInfo the same object as before, leave an existing record's title untouched and never call updateProduct. A complete response with two matching records must store both with the new values and keep their timestamp. A complete response whose promotag is a JSON null must still be accepted and stored as "null". Repeating the first case for every key that fillRecord reads would also catch a key missing from the array, which future maintainers have to keep in step with fillRecord and the insert.

@@ -1,8 +1,9 @@
 /*
  * Handles the book detail response for a StoryListAdapter row. A null result and a non-200 status
- * each show a toast and hide the loading views. Otherwise the JSON becomes app.bookInfo and is
- * mirrored into the local product store for app.bookId under the current user, inserted when no
- * record exists and updated otherwise. It then starts a background task with the cover image and
+ * each show a toast and hide the loading views. Otherwise every expected detail key is checked
+ * first; only a complete JSON becomes app.bookInfo and is mirrored into the local product store
+ * for app.bookId under the current user, inserted when no record exists and otherwise written to
+ * every matching record. It then starts a background task with the cover image and
  * loads the chapter list for chapterId, while any exception on the way shows a read-failure toast
  * and hides the loading views.
  */
@@ -17,12 +18,21 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
 import app.store.BookRecord;
 
 public final class SearchResponseHandler implements OkHttpTask.ResultCallback {
+
+    // Every key the shelf record is built from. Keep in step with fillRecord and the insert.
+    private static final String[] DETAIL_KEYS = {
+            "title", "imgcover", "author", "status_status", "publish_article",
+            "words", "view", "collection", "share", "main_category", "sub_category",
+            "authorize", "contenttype", "contentrating", "publishtime", "summary",
+            "buy_point", "promotag", "is_charge", "is_shelf", "read_prohibition"
+    };
 
     public final StoryListAdapter adapter;
     public final Context context;
@@ -64,8 +74,10 @@
 
 
             Log.d(TAG, "content : " + result);
-            // Replaced only after a 200 status, so failed lookups leave the previous book's info
-            // in place; every field below is read back from it.
+            // A missing detail key throws here, before anything is changed.
+            requireDetailKeys(json);
+            // Replaced only after a 200 status and a complete set of keys, so failed lookups leave
+            // the previous book's info in place; every field below is read back from it.
             adapter.app.bookInfo = json;
 
 
@@ -80,8 +92,8 @@
                 username = adapter.app.account;
             }
 
-            // The number of matching records picks insert or update; on update only records.get(0)
-            // is written, even if several match.
+            // The number of matching records picks insert or update; on update every matching
+            // record is written.
             ArrayList<BookRecord> records = adapter.app.productStore.findProducts(adapter.app.bookId ,  username);
             Log.d("size", "" + records.size());
             length = records.size();
@@ -126,34 +138,12 @@
             }
             else {
                 // 如果有取得本書的資料, 則更新本書的資料
-                records.get(0).title = adapter.app.bookInfo.get("title").toString();
-                // Fields are copied one by one; a missing key throws part way, leaving this
-                // in-memory record partly changed and updateProduct never reached.
-                records.get(0).imgcover = adapter.app.bookInfo.get("imgcover").toString();
-                records.get(0).imgcoverPath = username + "/BookCover/";
-                records.get(0).author = adapter.app.bookInfo.get("author").toString();
-                records.get(0).statusStatus = adapter.app.bookInfo.get("status_status").toString();
-                records.get(0).publishArticle = adapter.app.bookInfo.get("publish_article").toString();
-                records.get(0).words = adapter.app.bookInfo.get("words").toString();
-                records.get(0).view = adapter.app.bookInfo.get("view").toString();
-                records.get(0).collection = adapter.app.bookInfo.get("collection").toString();
-                records.get(0).share = adapter.app.bookInfo.get("share").toString();
-                records.get(0).mainCategory = adapter.app.bookInfo.get("main_category").toString();
-                records.get(0).subCategory = adapter.app.bookInfo.get("sub_category").toString();
-                records.get(0).authorize = adapter.app.bookInfo.get("authorize").toString();
-                records.get(0).contentType = adapter.app.bookInfo.get("contenttype").toString();
-                records.get(0).contentRating = adapter.app.bookInfo.get("contentrating").toString();
-                records.get(0).publishTime = adapter.app.bookInfo.get("publishtime").toString();
-                records.get(0).summary = adapter.app.bookInfo.get("summary").toString();
-                records.get(0).buyPoint = adapter.app.bookInfo.get("buy_point").toString();
-                records.get(0).promotag = adapter.app.bookInfo.get("promotag").toString();
-                records.get(0).isCharge = adapter.app.bookInfo.get("is_charge").toString();
-                records.get(0).isShelf = adapter.app.bookInfo.get("is_shelf").toString();
-                records.get(0).readProhibition = adapter.app.bookInfo.get("read_prohibition").toString();
-                records.get(0).jsonObjectString = adapter.app.bookInfo.toString();
-                // Only the fields set above change on this record. The two literal flags and
-                // lastUpdate used by insertProduct are not touched on this path.
-                adapter.app.productStore.updateProduct(records.get(0));
+                for (BookRecord record : records) {
+                    // Only the fields set in fillRecord change. The two literal flags and
+                    // lastUpdate used by insertProduct are not touched on this path.
+                    fillRecord(record, adapter.app.bookInfo, username);
+                    adapter.app.productStore.updateProduct(record);
+                }
             }
 
             // Logs the count after the write, read back with the same book id and user.
@@ -179,4 +169,39 @@
             adapter.app.hideLoading();
         }
     }
+
+    // Throws for the first detail key the response lacks. A key holding JSON null is accepted.
+    private static void requireDetailKeys(JSONObject json) throws JSONException {
+        for (String key : DETAIL_KEYS) {
+            json.get(key);
+        }
+    }
+
+    // Copies the detail fields onto one shelf record. The keys are checked before this is called,
+    // so the copy does not stop part way.
+    private static void fillRecord(BookRecord record, JSONObject info, String username) throws JSONException {
+        record.title = info.get("title").toString();
+        record.imgcover = info.get("imgcover").toString();
+        record.imgcoverPath = username + "/BookCover/";
+        record.author = info.get("author").toString();
+        record.statusStatus = info.get("status_status").toString();
+        record.publishArticle = info.get("publish_article").toString();
+        record.words = info.get("words").toString();
+        record.view = info.get("view").toString();
+        record.collection = info.get("collection").toString();
+        record.share = info.get("share").toString();
+        record.mainCategory = info.get("main_category").toString();
+        record.subCategory = info.get("sub_category").toString();
+        record.authorize = info.get("authorize").toString();
+        record.contentType = info.get("contenttype").toString();
+        record.contentRating = info.get("contentrating").toString();
+        record.publishTime = info.get("publishtime").toString();
+        record.summary = info.get("summary").toString();
+        record.buyPoint = info.get("buy_point").toString();
+        record.promotag = info.get("promotag").toString();
+        record.isCharge = info.get("is_charge").toString();
+        record.isShelf = info.get("is_shelf").toString();
+        record.readProhibition = info.get("read_prohibition").toString();
+        record.jsonObjectString = info.toString();
+    }
 }
